The metadata of a source image carries a width and a height, but offers no help in using them. Anyone who wants to show the image in a limited space has to check for a missing size, work out proportional dimensions and pick a decoding factor by hand. Let the metadata answer these itself: whether the size is known, what it becomes when shrunk to fit given bounds (labels kept, never enlarged), and which power-of-two subsampling still covers a target size. An unknown size should pass through harmlessly; non-positive bounds should be rejected. Existing getters, builder calls and JSON must behave as today.

The class today is a plain holder. getWidth() and getHeight() hand back two ints, and the comment on the fields admits that they read 0 when the builder never receives a value, for example when the JSON leaves the field out. So a zero has a meaning, "nobody told us", but nothing in the public surface says so. A caller has to know it and write the check again.

That is already happening. ImageTransforms in the gallery app tests both getters for zero or less before it takes them as pixel width and pixel height. The rule "either side not positive means no usable size" therefore belongs to this data, and I want it stated once, next to the fields it is about. hasDimensions() does that, and the Javadoc on both getters now points to it.

The next thing anyone does with a known size is shrink it to a view or a thumbnail. That arithmetic looks trivial and is easy to get slightly wrong: int products can overflow, a rounded side can end up a pixel over the bound, and a very thin image can collapse to a side of zero, which by this class's own convention would then read as unknown. I prefer one careful version here, in fitWithin(), over several casual ones in calling code.

fitWithin() returns another SourceImageInfo and not a bare pair of numbers. The class already has newBuilder() for starting from an existing instance, so a shrunken description is simply that builder with a new width and height, and the labels come along with it. A separate size type would be one more thing to convert, and an int array would leave the order of the sides to memory. The instance itself stays untouched, in keeping with its read-only nature.

To decide which side is limiting I compare cross products in long instead of dividing to floating-point ratios. The product of two ints always fits in a long, and the comparison is exact. The limiting side takes its bound directly and the other one is scaled and rounded to the nearest pixel. Since the exact scaled value is at most the other bound, which is a whole number, rounding it to nearest cannot push it over. A floor of one keeps extreme shapes from vanishing.

Take 4000 by 3000 with bounds of 1024 by 1024. Today the caller gets 4000 and 3000 from the getters and does the rest alone. With the new method, 4000 times 1024 is at least 3000 times 1024, so the width is limiting and becomes 1024, and the height is 3,072,000 plus 2000, divided by 4000, which is 768. For a strip of 5000 by 2 in bounds of 100 by 100 the width becomes 100 and the height would round to 0, so the floor makes it 1.

Two cases return the same instance. If the image already fits, there is nothing to shrink, and enlarging is deliberately not offered, because metadata cannot supply pixels that the source does not have. If the size is unknown, say 0 by 0 from JSON without the fields, any scaled figure would be invented, so the unknown size passes through and hasDimensions() still answers false on the result. Sharing the instance is safe because its fields are final and it is meant to be read-only.

sampleSizeFor() covers the decoding side. Platform bitmap decoding on Android takes a subsampling factor and works best with powers of two, so the useful answer is the largest such factor that still leaves both sides at least as big as the target. For 4000 by 3000 and a target of 1024 by 768, a factor of 2 leaves 2000 by 1500, which is enough, while 4 would leave a width of 1000, which is too small, so the answer is 2. It complements fitWithin(): one gives the size to draw, the other how coarsely to decode for it.

That loop needs no special branch for an unknown size. A width of 0 or less divided by the next factor never reaches a positive target, so the result is 1, meaning decode in full. Nor is the top of the int range a problem: with a factor of 2 to the 30th, doubling wraps to a negative divisor, the quotient is zero, and the loop stops. It does depend on the target being positive, since with two zero targets the condition would hold until the factor itself wrapped to zero and the division failed.

For that reason both methods reject a bound that is not positive with an IllegalArgumentException naming the two values. I considered treating zero as "no limit", but a zero bound most likely comes from a view that is not laid out yet, and quietly handing back the full-size image there would hide the mistake. The width setter on the builder, by contrast, stays unchecked. Jackson and the parcel wrapper both go through the builder, and refusing a zero there would break input that is accepted today, so I only document what such a value means.

The names matter because of Jackson. If an instance is ever written out with default settings, which I have not confirmed, a new public method starting with get or is and taking no arguments would turn into an extra JSON property. hasDimensions() avoids that, and the other two take arguments. The builder gains no methods, so reading is unaffected as well, and the parcel wrapper, which writes the two ints and the labels, needs no change.

A test should pin the 4000 by 3000 example for both methods, a portrait image so that the height-limited branch is exercised, and the thin strip with its floor of one. It should also check that an image that fits and one of unknown size come back as the same instance, that labels survive shrinking, that sides near the int maximum do not overflow, and that zero and negative bounds throw. One more case worth having is only one side missing, such as 640 by 0, which must count as unknown.

@@ -5,6 +5,9 @@
  * @JsonProperty setters and then calls build(). The label set is passed through
  * CollectionUtils.safeCopy both when an instance is built and when it is copied back into a
  * builder.
+ *
+ * hasDimensions(), fitWithin() and sampleSizeFor() are computed from the stored width and height.
+ * Their names avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -15,14 +18,17 @@
 import java.util.Set;
 
 /**
- * Metadata of a source image.
+ * Metadata of a source image. Besides the plain values it answers how large the image becomes in a
+ * limited space, see {@link #fitWithin(int, int)}, and how coarsely it may be decoded for that, see
+ * {@link #sampleSizeFor(int, int)}.
  */
 @JsonDeserialize(builder = SourceImageInfo.Builder.class)
 public class SourceImageInfo {
 
     /**
      * Width and height are primitives, so they read 0 when the builder never receives a value, for
-     * example when the JSON leaves the field out.
+     * example when the JSON leaves the field out. A value of 0 or less in either field means that
+     * the size of the image is unknown.
      */
     private final int mWidth;
 
@@ -37,17 +43,24 @@
     }
 
     /**
-     * The width of the image.
+     * The width of the image in pixels. Only meaningful if {@link #hasDimensions()} is true.
      */
     public int getWidth() {
         return mWidth;
     }
 
     /**
-     * The height of the image.
+     * The height of the image in pixels. Only meaningful if {@link #hasDimensions()} is true.
      */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Whether the size of the image is known, that is, both width and height are positive.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
     }
 
     /**
@@ -63,6 +76,55 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Describes the image shrunk to fit inside the given bounds. The proportions are kept, up to
+     * rounding to whole pixels, and so are the labels. An image that already fits or whose size is
+     * unknown is returned as it is; nothing is ever enlarged.
+     *
+     * @throws IllegalArgumentException if either bound is not positive.
+     */
+    public SourceImageInfo fitWithin(int maxWidth, int maxHeight) {
+        checkPositive(maxWidth, maxHeight);
+        if (!hasDimensions() || (mWidth <= maxWidth && mHeight <= maxHeight)) {
+            return this;
+        }
+        // Comparing cross products is exact, and a long holds the product of any two ints.
+        final boolean widthLimits = (long) mWidth * maxHeight >= (long) mHeight * maxWidth;
+        final int width = widthLimits ? maxWidth : scale(mWidth, maxHeight, mHeight);
+        final int height = widthLimits ? scale(mHeight, maxWidth, mWidth) : maxHeight;
+        return newBuilder().width(width).height(height).build();
+    }
+
+    /**
+     * The largest power of two by which the image can be subsampled while both sides still cover
+     * the target size. It is 1 if the image is too small for that or its size is unknown.
+     *
+     * @throws IllegalArgumentException if either target side is not positive.
+     */
+    public int sampleSizeFor(int targetWidth, int targetHeight) {
+        checkPositive(targetWidth, targetHeight);
+        int sampleSize = 1;
+        while (mWidth / (sampleSize * 2) >= targetWidth
+                && mHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Computes side * target / source, rounded to the nearest pixel but never below 1.
+     */
+    private static int scale(int side, int target, int source) {
+        return (int) Math.max(1, ((long) side * target + source / 2) / source);
+    }
+
+    private static void checkPositive(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive: " + width + "x" + height);
+        }
     }
 
     public static final class Builder {
@@ -81,6 +143,10 @@
             mLabels = CollectionUtils.safeCopy(sourceImageInfo.mLabels);
         }
 
+        /**
+         * The width in pixels. It is not checked: 0 or less is accepted and leaves the size of the
+         * image unknown.
+         */
         @JsonProperty("width")
         public Builder width(int width) {
             mWidth = width;
